Choosing "set as wallpaper" can quietly do nothing, or hand over a broken picture. The gallery copy only works for images stored uncompressed in the app package. When the copy fails, the code still reports the destination as valid, even if nothing or only part of the file was written. Any bundled image should copy reliably, and a failed copy should show the usual "failed to set wallpaper" message.

When the wallpaper copy is made, `buildPhotoUri` reads the asset through `getAssets().openFd(assetPath)` and passes the resulting `AssetFileDescriptor` to `copyAsset`. The comment beside that call already spells out the weakness. `openFd` only works for assets stored uncompressed in the package; for any other asset it throws. The catch block only prints the stack trace, and `result_uri` is returned anyway. The same happens when the failure comes later, for example a write error half way through the copy. By then `copyAsset` has opened a `FileOutputStream` on the destination, so an empty or truncated file is left in the pictures folder. Its Uri goes back to `setAsWallpaper`, which passes it to the media store lookup. That lookup probably inserts a row for any file that exists, so a broken image can be offered in the ACTION_ATTACH_DATA chooser. When nothing was written at all, the lookup probably returns null and `setAsWallpaper` just returns, with no feedback to the user.

The cause has two parts: the way the asset is opened, and the fact that a failed copy is reported as a success. I switch `copyAsset` to take a plain `InputStream` and have the caller use `getAssets().open(assetPath)`. `open` reads compressed and uncompressed assets alike, and it is already how `setWallpaper` and `createShareIntent` read the same files. `copyAsset` keeps its 8 KiB buffer, its print-and-rethrow handling, and its finally block that closes input before output. The input stream is still wrapped and assigned before the output stream is created, so it is closed even if creating the destination file fails.

In the catch block of `buildPhotoUri`, I delete `resultFile` and set `result_uri` to null, so a failed copy yields null rather than a Uri pointing at nothing or at half a file. The comment on the return changes to match. Since `buildPhotoUri` can now return null after a failure, `setAsWallpaper` must handle that. It would otherwise call `getPath()` on null. On null it shows the existing `failed_to_set_wallpaper` toast and returns, which is the message the direct-stream routes already show. I considered leaving the null check to the media store lookup, but the silent return there is exactly the gap being closed.

Take an image that happens to be stored compressed. Today `openFd` throws, no file is created, and a Uri such as "file://…/wallpaper.jpg" comes back for a file that does not exist. With the new lines, `open` succeeds, wallpaper.jpg is written in full, and the same Uri comes back. Now take a copy whose write fails after the output file was opened. Today a partial wallpaper.jpg stays on disk and its Uri is returned. With the new lines, the file is deleted, `buildPhotoUri` returns null, and the user sees the failure toast.

Edge cases: the share path and the direct `setStream` path are untouched. The `AssetFileDescriptor` import stays in place, and `copyAsset` is private, so no caller outside this class is affected. A test should check two things. First, that a copy failure leaves no file behind and produces a null Uri. Second, that a copied asset's bytes match the packaged asset.

@@ -315,10 +315,9 @@
 
         if(resultFile != null)
             try {
-                // AssetManager.openFd works only for assets stored uncompressed in the package;
-                // otherwise it throws, the catch below prints the error, and result_uri is still
-                // returned although nothing was written.
-                copyAsset(getResources().getAssets().openFd(
+                // AssetManager.open reads the asset whether or not it is stored compressed in the
+                // package.
+                copyAsset(getResources().getAssets().open(
                         assetPath), resultFile);
                 // Asks the media scanner to index the new file, so findOrInsertMediaUri can find a
                 // row for it.
@@ -328,9 +327,13 @@
                 sendBroadcast(mediaScanIntent);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        // Null when no destination path could be built.
+                // A failed copy may leave an empty or partial file behind; it is deleted and no
+                // Uri is returned, so nothing half-written reaches the media store.
+                resultFile.delete();
+                result_uri = null;
+            }
+
+        // Null when no destination path could be built or the copy failed.
         return result_uri;
     }
 
@@ -483,7 +486,7 @@
      * Copies in 8 KiB chunks. Any IOException is printed and rethrown to the caller, and the
      * finally block closes the input stream before the output stream.
      */
-    private static void copyAsset(AssetFileDescriptor assetFileDescriptor,
+    private static void copyAsset(InputStream assetStream,
                                   File destinationPath) throws IOException {
 
         InputStream inputStream = null;
@@ -492,8 +495,9 @@
         try {
             byte[] buffer = new byte[8192];
 
-            inputStream = new BufferedInputStream(
-                    assetFileDescriptor.createInputStream());
+            // Wrapped before the output file is opened, so the finally block still closes the
+            // asset stream if the destination cannot be created.
+            inputStream = new BufferedInputStream(assetStream);
             outputStream = new BufferedOutputStream(
                     new FileOutputStream(destinationPath));
 
@@ -670,6 +674,13 @@
 
             Intent set_as_intent = new Intent();
             Uri wallpaper_uri = buildPhotoUri(position, wallpaperEnabled);
+            // Null when the asset could not be copied to the pictures folder.
+            if(wallpaper_uri == null) {
+                Toast.makeText(Gallery67098.this,
+                        R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Uri uri = findOrInsertMediaUri(
                         this
                         , new File(wallpaper_uri.getPath()));
